Tab selection in MicroRecommendAdapter can get out of step with the goods below it. If a user taps two tabs quickly, the response that arrives last fills the page, even when it belongs to the tab they left, and the loading view disappears at the first response. Separately, updateTab with an id that no session has leaves the bar with no valid selection.

The goods of a tapped tab should appear only while that tab is still selected, and the loading view should stay until the newest tap is answered. An unknown id should leave the current tab selected.

The bar keeps its selection in mCommandSelect, and two paths in this class write to it: the click listener and updateTab. Each does its own part of the work inline. The click listener scrolls the tab list, stores the index, shows the loading view, syncs the pop, starts the goods load and reports the click. updateTab only looks up the index, stores it and rebinds the row. Neither path protects the stored selection from the two situations that can make it disagree with the page.

The first situation is overlapping loads. The callback passed to loadNavBarData calls showLoading(false) and then handleGoodsData unconditionally. It does not compare the tab it was started for with the tab that is selected when it runs. The page therefore shows whichever response comes last, and network responses do not have to come back in the order in which they were requested.

Take a user on tab 0 who taps tab 1 and then tab 2 before either answer arrives. After the second tap mCommandSelect is 2. If the answer for tab 2 arrives first, its goods are handed over and the loading view is hidden. When the answer for tab 1 arrives, it also goes to handleGoodsData, so tab 2 stays selected while the page has just received tab 1's goods. Tapping tab 2 again does not help, because the listener ignores a tap on the tab that is already selected.

The order that looks harmless has a smaller fault. If tab 1 answers before tab 2, the final goods are right, but the first answer hides the loading view while the second load is still running. In the meantime the page is handed goods for a tab the user has already left, with nothing to say that more is coming.

The second situation is an unknown id. indexOfFirst returns -1, and updateTab stores that value as it is. The rebind then passes -1 to setSelectIndex. The centring code also treats -1 as a selection: it is not 0, so the outer condition holds, but the sum is skipped and scrollToPositionWithOffset is called with half the screen width. On a 1080px screen that requests an offset of 540 for item 0, which corresponds to no tab at all.

For the loads, I number each request. goodsRequest goes up by one when a load starts, and the callback captures the number it was given. A callback whose number is no longer the newest does nothing. The newest one hides the loading view and hands over its goods. In the example, tab 1 has request 1 and tab 2 has request 2. Whichever order the answers come in, only request 2 touches the page, and the loading view stays until then.

Comparing only the tab index would be simpler, but it misses one case. If the user taps tab 1, then tab 2, then tab 1 again, the first and the third request have the same index, so an early answer to the first would count as current and hide the loading view while the third is still open. A counter tells those two apart. Blocking taps during a load would also avoid the overlap, but it would make the bar feel stuck on a slow connection.

The index still matters in one case, because updateTab can move the selection while a tapped tab is loading. No newer request exists then, so the number alone would let the old tab's goods through. The newest callback therefore always hides the loading view, but calls handleGoodsData only if mCommandSelect still equals the index it was started for. Keeping these two decisions separate is important: if a changed selection also skipped showLoading(false), the loading view could stay up forever.

In that case the goods of the tab chosen through updateTab are not loaded here, just as today, since updateTab has never started a load. Its caller is probably responsible for the goods, and that is worth confirming. If the newest load ends without its callback being invoked, the loading view stays visible. A single load has that weakness already, but an older answer no longer hides the view by accident, so how loadNavBarData treats failures still has to be checked.

For the unknown id, updateTab returns before it stores anything. With tab 2 selected and an id that matches nothing, mCommandSelect becomes -1 today; afterwards it stays 2 and the row is not rebound. I considered falling back to the first tab, but that would move the highlight to a tab nobody asked for. A known id still stores its index and calls notifyItemChanged(0), even when it is the current one.

Since the selection rules are changing, I want them in small functions instead of the middle of onBindViewHolder. selectTab does the steps of a tap in their present order, loadGoods owns the request number, and centerSelectedTab positions the list after a bind. The listener keeps only its check against the current tab. The public members mCommandSelect, manager and mCommandList keep their names and types, because other files may read them.

The centring result has to stay the same for every valid tab. Today it depends on offsetTotal1, a field that has to be reset before each bind so that the sums do not pile up. Computing the value from the cached widths makes both the field and the reset unnecessary. With widths 100, 120 and 80 and tab 2 selected, the loop gives 100 + 120 + 40 = 260, and 1080 / 2 - 260 is 280. The new function adds up the first two widths and half of the third, so it also returns 280.

Two limits need care there. take throws for a negative count, so centerSelectedTab returns early for any selection of 0 or below. For 0 that matches the present behaviour, which does not scroll either, and a negative value could still be written through the public mCommandSelect. If the index ever exceeds the cached widths, the present loop adds up all of them and stops. Reading the selected width with a default of 0 gives the same total instead of an exception.

Tests should use a fake loader that holds its callbacks. Tapping tabs 1 and 2 and releasing the answers in both orders should hand over goods once, for tab 2, with the loading view hidden only by that answer. Tapping 1, 2 and 1 again should accept only the third answer. Calling updateTab with another known id during a load should hide the loading view without handing over goods. An unknown id should leave mCommandSelect unchanged, and the widths above should still give an offset of 280.

@@ -6,6 +6,8 @@
  * offset that changeBg compares against. onBindViewHolderWithOffset records the row's absolute
  * position, which the scroll listener, changeBg and the arrow fling all use. The arrow opens
  * ChooseColumnTabPop, and a tab picked in the pop is passed back to the tab list's adapter.
+ * A tapped tab goes through selectTab, and its goods reach the page only if no newer load has
+ * started and the tab is still selected when they arrive.
  */
 package com.ralvavan.niangaomama.micropage.component.mallbottomnavigation
 
@@ -69,6 +71,12 @@
      */
     var mCommandExpand = false
     var mCommandSelect = 0
+
+    /**
+     * Number of the newest goods load; a callback that carries an older number is out of date and
+     * must not touch the page.
+     */
+    private var goodsRequest = 0
     private var mWidths: List<Int> = ArrayList()
     lateinit var manager: CenterLayoutManager
     lateinit var mCommandList: RecyclerView
@@ -195,35 +203,7 @@
         commandAdapter.setSelectIndex(mCommandSelect)
         mCommandList.adapter = commandAdapter
 
-        // Reset before summing, or each rebind would add onto the previous total.
-        offsetTotal1 = 0
-
-
-        // Widths are measured once and cached; they are not measured again if recommendData
-        // changes later.
-        if (mWidths.isEmpty()) {
-            mWidths = RecommendAdapter.measureRvWidth(recommendData, context)
-        }
-        mWidths.let { widths ->
-                if (mCommandSelect != 0) {
-                    if (mCommandSelect >= 0) // 小于指定条目前面的module 偏移量总和 + 居中条目的偏移量一半
-                        for (i in widths.indices) {
-                            if (i == mCommandSelect) {
-                                offsetTotal1 += widths[i] / 2
-                                break
-                            } else
-                                offsetTotal1 += widths[i]
-                        }
-                    // Example: widths 100, 120, 80 and selection 2 give 100+120+40=260. On a
-                    // 1080px screen, item 0 is offset by -260+540=280, which puts the centre of
-                    // item 2 at x=540. A -1 selection skips the sum, so item 0 starts at half the
-                    // screen width.
-                    manager.scrollToPositionWithOffset(
-                        0,
-                        -offsetTotal1 + ScreenUtils.getScreenWidth() / 2
-                    )
-                }
-            }
+        centerSelectedTab()
 
         // With more than four sessions, the arrow is shown and 36dp of right padding is reserved
         // in the tab list.
@@ -237,26 +217,10 @@
             0
         )
         initPopView(holder)
-        // Clicking the tab that is already selected does nothing. Otherwise the list scrolls to
-        // the tab, the pop is synced, and goods for the fragment's lastMonth and the tab id are
-        // loaded; the callback hides the loading view and hands the result to the outer adapter.
+        // Clicking the tab that is already selected does nothing.
         commandAdapter.setItemClickListen { _, selectIndex ->
             if (mCommandSelect != selectIndex) {
-                manager.smoothScrollToPosition(mCommandList, RecyclerView.State(), selectIndex)
-                mCommandSelect = selectIndex
-                showLoading(true)
-                chooseColumnTabPop.setPositionChanged(mCommandSelect)
-
-                val adapter1 = recyclerView.adapter as DelegateAdapter
-
-                val instance = HomePageNavBarDataManager.getInstance(fragment.toString())
-                instance.loadNavBarData(instance.lastMonth, recommendData[selectIndex].id) {
-                        showLoading(false)
-                        HomePageNavBarDataCallback.getInstance(fragment.toString())
-                            .handleGoodsData(context, adapter1, recyclerView, bean, it, null, fragment)
-                    }
-
-                trackerClick(selectIndex)
+                selectTab(selectIndex)
             }
         }
         // If the bar is not stuck, the outer list is flung until this row reaches the sticky
@@ -282,6 +246,65 @@
     }
 
 
+    /**
+     * Moves the freshly bound tab list so that the selected tab is in the middle of the screen.
+     */
+    private fun centerSelectedTab() {
+        // Widths are measured once and cached; they are not measured again if recommendData
+        // changes later.
+        if (mWidths.isEmpty()) {
+            mWidths = RecommendAdapter.measureRvWidth(recommendData, context)
+        }
+        // The first tab needs no offset, because the list already starts there.
+        if (mCommandSelect <= 0) return
+        manager.scrollToPositionWithOffset(0, centerOffsetOf(mCommandSelect))
+    }
+
+    /**
+     * Offset of item 0 that puts the centre of the tab at index in the middle of the screen.
+     * Example: widths 100, 120, 80 and index 2 give 100+120+40=260, so on a 1080px screen the
+     * result is 540-260=280. index must not be negative.
+     */
+    private fun centerOffsetOf(index: Int): Int {
+        val tabCenter = mWidths.take(index).sum() + mWidths.getOrElse(index) { 0 } / 2
+        return ScreenUtils.getScreenWidth() / 2 - tabCenter
+    }
+
+    /**
+     * Handles a tap on a tab that is not selected yet: scrolls the list to it, syncs the pop,
+     * loads its goods and reports the click.
+     */
+    private fun selectTab(index: Int) {
+        manager.smoothScrollToPosition(mCommandList, RecyclerView.State(), index)
+        mCommandSelect = index
+        showLoading(true)
+        chooseColumnTabPop.setPositionChanged(index)
+        loadGoods(index)
+        trackerClick(index)
+    }
+
+    /**
+     * Loads the goods for the fragment's lastMonth and the tab at index, and hands them to the
+     * outer adapter.
+     */
+    private fun loadGoods(index: Int) {
+        val request = ++goodsRequest
+        val outerAdapter = recyclerView.adapter as DelegateAdapter
+
+        val instance = HomePageNavBarDataManager.getInstance(fragment.toString())
+        instance.loadNavBarData(instance.lastMonth, recommendData[index].id) {
+            // An older load leaves the loading view alone, because the newest one still needs it.
+            if (request == goodsRequest) {
+                showLoading(false)
+                // updateTab may have moved the selection while the goods were loading.
+                if (index == mCommandSelect) {
+                    HomePageNavBarDataCallback.getInstance(fragment.toString())
+                        .handleGoodsData(context, outerAdapter, recyclerView, bean, it, null, fragment)
+                }
+            }
+        }
+    }
+
     private fun initPopView(holder: MicroRecommendVH) {
         // Builds one TabBean per session, with floor set to its index, so that a tab picked in the
         // pop maps straight to a recommendData index.
@@ -330,10 +353,6 @@
         )
     }
 
-    /**
-     * Running total of tab widths up to the centre of the selected tab, used to centre it on bind.
-     */
-    private var offsetTotal1 = 0
     override fun onBindViewHolderWithOffset(
         holder: MicroRecommendVH,
         position: Int,
@@ -346,11 +365,15 @@
     }
 
 
+    /**
+     * Selects the tab with the given id without loading its goods. An id that no session has is
+     * ignored, and the current tab stays selected.
+     */
     fun updateTab(tabId: Long) {
-        // An unknown id gives -1, which is stored as the selection as it is. Only item 0 exists,
-        // so rebinding it applies the new selection.
         val indexOfFirst = recommendData.indexOfFirst { it.id == tabId }
+        if (indexOfFirst < 0) return
         mCommandSelect = indexOfFirst
+        // Only item 0 exists, so rebinding it applies the new selection.
         notifyItemChanged(0)
     }
 
